The ticket and pass screens can fail outright because of one bad remote config value. If the CTA contents value or the facial recognition value is malformed JSON, the checks for pass renewal and facial entries throw instead of answering. A contents object that parses but has no renewal names also fails, with a null pointer, rather than reporting renewal as off. A bad value should simply mean that the feature it controls is off, while valid values keep working exactly as they do today. The stored copy of the config should get the same treatment.

This utility answers feature questions for the ticket and pass screens: whether the buy pass CTA shows, whether guest photos are enabled, whether order linking is on, whether annual pass renewal is offered and whether the facial opt-in and activation entries may be shown. Most answers are plain booleans read from RemoteConfig.Values. Two of them depend on values that are themselves JSON text inside the config. One is the CTA contents that hold the renewal name per language. The other is the facial recognition block with its opt-in and online activation settings.

Those two values are parsed with a fresh Gson at the point of use. The comment in getPassRenewName already says what happens on bad input: Gson returns null for a null string, but it throws JsonSyntaxException for malformed JSON. Nothing catches it. getPassRenewName is called from isPassRenewEnabled, and getFacialRecognization is called from isOptInUsable and isFacialActivationEntryUsable. So the exception goes straight into the fragment that asked a yes-or-no question. The fragment calls these checks while it builds its view, so one truncated or hand-mangled value in the console is enough to take the screen down.

There is a second way to fail in the same method. When the CTA contents parse but hold no renewal names, getAprenew() probably returns null, and the following get on it throws a NullPointerException. The value is valid JSON, just partial, and again the caller gets an exception instead of "renewal off".

Here is a concrete case. Annual pass renewal is enabled and the CTA contents value is a truncated object, cut off after the opening of the aprenew field. Today isPassRenewEnabled finds enableRenew true, calls getPassRenewName, and Gson throws out of it. With a value of "{}", Gson returns an empty CTAContentsMap, getAprenew() gives null, and the lookup throws. Under the new lines both cases give an empty or absent name, so isPassRenewEnabled returns false. With a valid value that holds an entry for the environment_language string, the name is found and the result stays true as it is now.

For the facial side, take a stored config whose facial recognition value is the text "not json". Gson expects an object and finds a bare string, so today isOptInUsable and isFacialActivationEntryUsable both throw out of getFacialRecognization. Under the new lines getFacialRecognization returns null, and both checks fall through to their existing false. That fits their contract, which already answers false whenever the facial config is missing.

I want a single place that turns a JSON-valued config entry into an object or into null. I plan a private generic helper that takes the text and the target class. It returns null for null or empty text and also when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson reports, and both mean "this value is unusable". I do not catch Exception in general. The renewal path also reads a string resource and does a map lookup, and wider catching would hide real faults there behind a quiet "feature off".

The other option the code suggests is to wrap each of the two gson.fromJson calls in its own try block. That keeps two copies of the same decision, and the next JSON-valued entry would probably get a third copy, or none. A shared helper also lets me drop the separate Gson locals. getFacialRecognization gets simpler as well: its explicit check that the facial value is not null becomes part of the helper's null and empty handling, and the outcome for a null value is unchanged.

The stored config is the other half. getEnableOrderLinkingForMyTicketPassActive and getFacialRecognization both read the saved RemoteConfig from shared preferences under the key taken from RemoteConfig's simple name, and each builds the key itself. SharedPreferenceUtility.getObject probably deserialises with Gson too. If so, a saved copy written by an older app version could fail in the same way. I plan a private loader that builds the key once and treats a JsonParseException from that read as "nothing stored". If the utility does not use Gson after all, the catch never fires and nothing changes. Both methods already handle a null config by returning their defaults, so no new branch is needed at the call sites. The key stays exactly the same, so whatever is already saved is still found.

For getPassRenewName the condition before the lookup becomes "map present and renewal names present". When the renewal names are missing, passRenewName keeps its initial empty string. isPassRenewEnabled rejects that through Strings.isNullOrEmpty, just as it already rejects a null from a missing language entry. The comments in that method describe the old throwing behaviour, and they will be false afterwards, so I rewrite them to say that null, empty or malformed text gives no map and that a missing entry or a missing set of names counts as disabled.

The documentation also has to match. The class comment gains a sentence saying that JSON-valued entries which cannot be parsed are treated as absent. The @return lines of isOptInUsable and isFacialActivationEntryUsable say that they answer false when the stored facial config is missing or cannot be parsed. The comment in the order linking method notes that an unreadable stored copy counts as no config.

Callers see the same signatures and the same results for every input that works today. setBuyPassCTAVisibility and getEnableGuestPhoto are untouched. The facial checks keep their context guard, their inclusive version comparisons and their mapping of every non-dashboard type to the order-view flag. The only difference a caller can see is that inputs which used to throw now return false. Empty text was already parsed by Gson to null, so returning null for it in the helper changes nothing.

One edge case is the empty-string default for the renewal name. It matters only as the value that isPassRenewEnabled treats as "no name". I leave it as it is and do not make any new logic depend on it beyond that existing check.

A test should pin down the following cases. With renewal enabled, CTA contents that are malformed, "{}", or valid with a matching language entry should give false, false and true. A stored config whose facial value is malformed should make isOptInUsable and both activation types of isFacialActivationEntryUsable return false without throwing. A valid facial value with opt-in enabled and a minimum equal to the given version should still return true. A corrupt stored config should make getEnableOrderLinkingForMyTicketPassActive return false.

@@ -10,9 +10,12 @@
 import com.evtetec.pelretia.ticketsandpasses.ui.listeners.OnBaseTicketsAndPassesListener;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
- * Utility class to access remoteconfig
+ * Utility class to access remoteconfig.
+ * JSON valued entries that cannot be parsed are treated as absent, so the feature they control
+ * is reported as disabled instead of failing the caller.
  */
 public class RemoteConfigUtil {
     public enum FacialOnlineActivationType {
@@ -49,10 +52,8 @@
         if (context != null) {
 
             // The stored config is read from shared preferences on every call, under the key
-            // "RemoteConfig".
-            String remoteConfigKey = RemoteConfig.class.getSimpleName();
-            RemoteConfig remoteConfig = SharedPreferenceUtility.getObject(context, remoteConfigKey,
-                    null, RemoteConfig.class);
+            // "RemoteConfig". A stored copy that cannot be read counts as no config.
+            RemoteConfig remoteConfig = loadStoredRemoteConfig(context);
 
             if (remoteConfig != null && remoteConfig.getValues() != null) {
                 enableOrderLinking = remoteConfig.getValues().getEnableOrderLinkingForMyTicket();
@@ -85,14 +86,15 @@
 
         if (remoteConfig != null && remoteConfig.getValues() != null && context != null) {
 
-            Gson gson = new Gson();
-            // Parsed from JSON on every call. Gson returns null for a null string, which keeps the
-            // empty name, and throws JsonSyntaxException for malformed JSON.
-            CTAContentsMap ctaContentsMap = gson.fromJson(remoteConfig.getValues().getCTAContents(), CTAContentsMap.class);
-
-            if (ctaContentsMap != null) {
+            // Parsed from JSON on every call. A null, empty or malformed value gives no map, which
+            // keeps the empty name.
+            CTAContentsMap ctaContentsMap = parseConfigJson(remoteConfig.getValues().getCTAContents(),
+                    CTAContentsMap.class);
+
+            if (ctaContentsMap != null && ctaContentsMap.getAprenew() != null) {
                 // The lookup key is the environment_language string resource. A missing entry
-                // gives null, which isPassRenewEnabled treats as disabled.
+                // gives null and missing renewal names keep the empty name, both of which
+                // isPassRenewEnabled treats as disabled.
                 String deviceLocale = context.getResources().getString(R.string.environment_language);
                 passRenewName = ctaContentsMap.getAprenew().get(deviceLocale);
             }
@@ -102,16 +104,13 @@
     }
 
     private static FacialRecognization getFacialRecognization(Context context) {
-        String remoteConfigKey = RemoteConfig.class.getSimpleName();
         // The context must not be null. Callers check this before calling.
-        RemoteConfig remoteConfig = SharedPreferenceUtility.getObject(context, remoteConfigKey,
-                                                                                     null, RemoteConfig.class);
-        FacialRecognization fr= null;
-        if (remoteConfig != null && remoteConfig.getValues() != null
-            && remoteConfig.getValues().getFacialRecognization() != null) {
-            
-            Gson gson = new Gson();
-            fr  = gson.fromJson(remoteConfig.getValues().getFacialRecognization(), FacialRecognization.class);
+        RemoteConfig remoteConfig = loadStoredRemoteConfig(context);
+        FacialRecognization fr = null;
+        if (remoteConfig != null && remoteConfig.getValues() != null) {
+            // A null, empty or malformed value gives null, which turns every facial entry off.
+            fr = parseConfigJson(remoteConfig.getValues().getFacialRecognization(),
+                    FacialRecognization.class);
         }
 
         return fr;
@@ -123,7 +122,8 @@
      *   2. the android version is at least the configured minimum
      * @param context
      * @param androidVersion
-     * @return true is OptIn is ok to use.
+     * @return true is OptIn is ok to use. False when the stored facial recognition config is
+     *         missing or cannot be parsed.
      */
     public static boolean isOptInUsable(Context context, int androidVersion){
         if (context == null) {
@@ -147,7 +147,8 @@
      * @param context
      * @param androidVersion
      * @param type
-     * @return true if the activation entry is ok to use.
+     * @return true if the activation entry is ok to use. False when the stored facial recognition
+     *         config is missing or cannot be parsed.
      */
     public static boolean isFacialActivationEntryUsable(Context context, int androidVersion, FacialOnlineActivationType type){
         if (context == null) {
@@ -172,4 +173,41 @@
         return false;
     }
 
+    /**
+     * Reads the remote config stored in shared preferences under the key "RemoteConfig".
+     *
+     * @param context the context, must not be null.
+     * @return the stored remote config, or null when nothing usable is stored.
+     */
+    private static RemoteConfig loadStoredRemoteConfig(Context context) {
+        String remoteConfigKey = RemoteConfig.class.getSimpleName();
+        try {
+            return SharedPreferenceUtility.getObject(context, remoteConfigKey,
+                    null, RemoteConfig.class);
+        } catch (JsonParseException e) {
+            // A stored copy that no longer parses is treated as if nothing were stored.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON valued remote config entry.
+     *
+     * @param json the JSON text, may be null or empty.
+     * @param type the class to parse into.
+     * @return the parsed object, or null when the text is null, empty or malformed.
+     */
+    private static <T> T parseConfigJson(String json, Class<T> type) {
+        if (Strings.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON switches the dependent feature off instead of failing the caller.
+            return null;
+        }
+    }
+
 }
